The markets screen shows every pair in the order the data arrives, and there is no way to narrow or reorder it. Someone who follows one category, or wants the strongest or weakest pairs of the day, has to scroll the whole list and compare percentages by eye. Let users limit the list to one category, with the number of pairs in each, and order it by 24h change, gainers first or losers first. The screen should open as it does now, with all pairs in their existing order, and the choices should survive rotation.

The screen passes `uiState.pairs` straight to `items`, so what appears is exactly the list the view model supplies, in that order and at full length. Each pair already carries a `change24hPercent`, but today the row code uses it only to decide whether the change counts as positive and to print the figure. Nothing lets the user ask for a subset or for a different order, so finding the day's strongest pair means scrolling and comparing figures by eye.

Two controls cover that need. One is a category filter, because pairs already belong to categories. The other is an ordering by 24h change in either direction. I leave out a text search, since it would need a keyboard and an empty-result message, and it answers a different question from the one this list fails to answer.

The first decision is where the choices live. The header comment says the screen sends user actions to `ForexViewModel` instead of holding any state, which suggests adding fields to `ForexUiState` and setters on the model. I prefer to keep them local. They affect only how this one list is presented, no market figure depends on them, and a local choice leaves the signature of `MarketsScreen` as it is, so callers need no change. The header comment becomes false at that point, so it has to say that filter and sort choices are the one exception.

Plain `remember` would lose the choices on rotation, so I use `rememberSaveable`. The category is kept as a nullable string, where null means all pairs, and the order is kept as an enum constant, which is serializable and so fits in the saved state without a custom saver. Whether the choices also survive a move to the chart tab and back depends on how the surrounding navigation keeps saved state, and that still has to be checked.

For the filter value I use `category.name` and not a hard-coded set of categories. `groupingBy` with `eachCount` over the current pairs gives both the names and the number of pairs in each. The resulting map keeps the order in which categories first appear, so the chips follow the data. A new category then gets a chip without any change here, and a category without pairs gets none.

Deriving the chips from the data brings one edge case. A later `uiState` may no longer contain the category the user picked. Filtering on the stale name would leave an empty list with no chip highlighted, which looks like a failure. So the effective filter is the selected category only if it is still among the counted ones, and otherwise null. The stored choice stays untouched, so the filter applies again if that category returns.

For ordering I use `sortedByDescending` and `sortedBy` on `change24hPercent`. Both are stable, so pairs with an equal change keep their relative order from the source list. Both also return a new list, so `uiState.pairs` itself is never modified. The default order returns the filtered list as it is, and with no category selected that filter lets every pair through, so the opening view has the same rows in the same order as now.

Suppose the list holds EUR/USD at 0.42 and USD/TRY at -1.1, followed by GBP/USD at -0.15, with the first and last in a category named MAJORS and the middle one in EXOTICS. Under the present lines the rows always appear as EUR/USD, USD/TRY, GBP/USD. Under the new lines that is still the opening view, and the category chips read "All 3", "MAJORS 2" and "EXOTICS 1".

With the same data, choosing gainers first gives EUR/USD, GBP/USD, USD/TRY. Choosing MAJORS together with losers first gives GBP/USD and then EUR/USD. The second result also shows that losers first is an ordering and not a filter: a rising pair stays in the list, only lower down. The labels "Gainers first" and "Losers first" are worded that way so that nobody expects the other pairs to vanish.

Row identity needs no new work. Rows are keyed by pair id, and filtering or sorting a list with unique ids cannot create duplicates. The keys become more useful, in fact, because an item that moves after a refresh is still recognised as the same item. When gainers or losers come first, a new `uiState` with fresh figures can reorder the rows, which is what someone who asked for that order wants.

The controls go into the same lazy list, between the header and the pairs, so they scroll away with the header. Pinning them would take vertical space from the cards all the time, and the existing comment already records that the header is not pinned. That comment has to mention the controls too. If there are no pairs at all, the controls are left out, because a lone "All 0" chip offers nothing to choose.

The chips are built from the Material `Button` with its container colour switched by selection, which keeps them within the components and theme colours imported already. Colour alone tells a screen reader nothing, so each chip also sets the `selected` semantics property. The number of categories is not fixed, so the chips sit in a `LazyRow`, which scrolls sideways instead of squeezing labels on a narrow screen. The sort chips use the same layout, because three of them may also overflow at a large font size.

I compute the counts and the visible list directly in the composable without `remember`. A market list of this kind is probably short, and the work is one counting pass, one filter and at most one sort. Caching it by the list instance would also show stale rows if that list were ever changed in place, and that is a poor trade for so little work.

A Compose test should pin down that the initial row order equals the source order, and that each category chip shows the right count and leaves only its own pairs. It should also check both sort directions with a negative, a positive and two equal changes. The most valuable case selects a category, then supplies a `uiState` without it, and expects all pairs to appear with the "All" chip selected. A state restoration test should confirm that both choices survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of currency pairs from uiState under a refresh control, and sends user
- * actions to ForexViewModel instead of holding any state. Each card reads its figures from one
+ * actions to ForexViewModel. The only state held here is the chosen category and sort order, which
+ * decide which pairs are listed and in what order. Each card reads its figures from one
  * entry of uiState.pairs, and rows are keyed by pair id, so ids must be unique within the list.
  * Tapping a card selects that pair in the view model and then calls onViewChart, while the sparkle
  * button asks the view model for an AI analysis of that pair. The refresh and AI buttons only call
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,9 +37,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,14 +64,88 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// The orders the pair list can be shown in. LISTED keeps the order of uiState.pairs.
+private enum class MarketSort(val label: String) {
+    LISTED("Listed order"),
+    GAINERS("Gainers first"),
+    LOSERS("Losers first")
+}
+
+// One row of category chips and one row of sort chips. A null category stands for all pairs.
+@Composable
+private fun MarketFilterBar(
+    categoryCounts: Map<String, Int>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+    sortOrder: MarketSort,
+    onSortChange: (MarketSort) -> Unit
+) {
+    Column {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                MarketChip(
+                    label = "All ${categoryCounts.values.sum()}",
+                    isSelected = activeCategory == null,
+                    onClick = { onCategoryChange(null) }
+                )
+            }
+            items(categoryCounts.toList()) { (category, count) ->
+                MarketChip(
+                    label = "$category $count",
+                    isSelected = category == activeCategory,
+                    onClick = { onCategoryChange(category) }
+                )
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(MarketSort.values()) { order ->
+                MarketChip(
+                    label = order.label,
+                    isSelected = order == sortOrder,
+                    onClick = { onSortChange(order) }
+                )
+            }
+        }
+    }
+}
+
+// The selected semantics tell screen readers what the container color shows on screen.
+@Composable
+private fun MarketChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) accentCyan else darkSurfaceElevated),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(label, color = if (isSelected) darkSurface else textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
 @Composable
 fun MarketsScreen(
     uiState: ForexUiState,
     model: ForexViewModel,
     onViewChart: () -> Unit
 ) {
-    // The header and the pair rows share one lazy list, so the header scrolls away with the
-    // content and is not pinned.
+    // These choices only affect how this list is presented, so they stay out of the view model.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortOrder by rememberSaveable { mutableStateOf(MarketSort.LISTED) }
+
+    // Categories appear in the order in which the pairs first mention them.
+    val categoryCounts = uiState.pairs.groupingBy { it.category.name }.eachCount()
+    // A later uiState may lack the chosen category; all pairs are shown then, not an empty list.
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    val matchingPairs = uiState.pairs.filter { activeCategory == null || it.category.name == activeCategory }
+    val visiblePairs = when (sortOrder) {
+        MarketSort.LISTED -> matchingPairs
+        MarketSort.GAINERS -> matchingPairs.sortedByDescending { it.change24hPercent }
+        MarketSort.LOSERS -> matchingPairs.sortedBy { it.change24hPercent }
+    }
+
+    // The header, the filter bar and the pair rows share one lazy list, so the header and the
+    // filter bar scroll away with the content and are not pinned.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -94,8 +176,20 @@
                 }
             }
         }
+        // Without any pairs there is nothing to filter or sort, so the bar is left out.
+        if (uiState.pairs.isNotEmpty()) {
+            item {
+                MarketFilterBar(
+                    categoryCounts = categoryCounts,
+                    activeCategory = activeCategory,
+                    onCategoryChange = { selectedCategory = it },
+                    sortOrder = sortOrder,
+                    onSortChange = { sortOrder = it }
+                )
+            }
+        }
         // Tapping a pair selects it and opens the chart tab.
-        items(uiState.pairs, key = { it.id }) { pair ->
+        items(visiblePairs, key = { it.id }) { pair ->
             val isPosChange = pair.change24hPercent >= 0
             // A change of zero counts as positive, so it is shown green and gets a plus sign.
             val cColor = if (isPosChange) bullishGreen else bearishRed
